The directory lookup for downloads accepts any location with a little over 50 MB free, however large the file about to be stored is. A big video can therefore be sent to storage that cannot hold it while another location has room. Callers should be able to say how many bytes they are about to write and get a directory that fits them. Callers that give no size must see no change.

getAppDir tries the external cache directory, then each usable mount point in mVolds, then the internal cache directory, and takes the first whose free space, divided down to whole megabytes, is above 50. That figure is fixed, and neither getAppDir nor getDownDir takes anything from the caller except a context. The question answered is therefore whether a location is nearly full, not whether it can take what is coming. For a small file the two are the same; for a large one the search stops too early.

Take an external cache directory with 125,829,120 bytes free, which is 120 MB, and a file of 157,286,400 bytes, which is 150 MB. Today the check computes 120 > 50 and returns that path, although the write cannot finish there. If the size is subtracted first, the remainder is -31,457,280 bytes, or -30 MB, the check fails and the search moves on to the mount points and the internal cache. With a 20,971,520 byte file the remainder is 100 MB and the external path is still chosen.

I want the size as an optional byte count on both functions, defaulting to 0. Bytes suit this better than a caller-supplied megabyte threshold, because a downloader normally knows a length in bytes, and the existing 50 MB can stay as the margin left over after the write instead of being replaced. The same comparison is written out three times, so I put it in one private helper, hasRoomFor; otherwise the subtraction would have to be repeated identically for each candidate. getDownDir only needs to hand the size on to getAppDir.

A size may be unknown, and a content length is then commonly reported as -1. Subtracting a negative number would inflate the free space, so the helper treats anything below zero as 0. A very large size simply gives a negative remainder and fails, with no overflow, since free space is never negative in practice. When nothing fits, the existing toast and null result still apply, but a caller that passes a size can now reach them on a device that has more than 50 MB free, so it has to be ready for null. The download service calls getDownDir with just its context; that call still compiles and keeps its present result, and it gains from this only once it passes a length. JvmOverloads keeps the one-argument form available to any Java callers.

A test should pin the boundary with no size given: 52,428,800 free bytes divides to 50 and is rejected, while 53,477,376 gives 51 and is accepted. It should also check that -1 behaves exactly like 0, that an external directory too small for the given size is passed over in favour of a later candidate that fits, and that getDownDir picks the same directory as getAppDir for the same size.

@@ -169,26 +169,38 @@
                 process?.destroy()
             }
         }
+
+        /**
+         * True when the directory can take needBytes more and still keep over 50 MB free. A
+         * negative size, such as the -1 of an unknown content length, counts as 0.
+         */
+        private fun hasRoomFor(directory: String, needBytes: Long): Boolean {
+            val spareBytes = getLeftSpace(directory) - needBytes.coerceAtLeast(0L)
+            // Bytes are divided down to whole megabytes, so 52,428,800 bytes gives 50, which
+            // fails; strictly more than 50 MB must be left over.
+            return spareBytes / 1024 / 1024 > 50
+        }
+
          // 返回应用的目录，当设备没外部存储的时候，找应用数据目录。
-        @JvmStatic
-         fun getAppDir(context: Context): String? {
+         // needBytes 是即将写入的字节数，所选目录写入后仍须剩余50M以上。
+        @JvmStatic
+        @JvmOverloads
+         fun getAppDir(context: Context, needBytes: Long = 0): String? {
             // 如果存在外部存储，则优先使用外部存储。
             val externalCacheDir = context.externalCacheDir
             if (externalCacheDir != null) {
                 val path = externalCacheDir.path
-                // Bytes are divided down to whole megabytes, so 52,428,800 bytes gives 50, which
-                // fails; strictly more than 50 MB free is required.
-                if (getLeftSpace(path) / 1024 / 1024 > 50) {
+                if (hasRoomFor(path, needBytes)) {
                     return path
                 }
             }
-            // 如果外部存储的空间不足50M了。
+            // 如果外部存储写入后剩余的空间不足50M了。
             // 则判断其它存储空间是否充足。
             for (fstab in mVolds!!) {
                 val file = File(fstab.mMountPoint)
                 if (file.exists() && file.canRead() && file.canWrite() && file.canExecute()) {
                     val filePath = file.absolutePath
-                    if (getLeftSpace(filePath) / 1024 / 1024 > 50) {
+                    if (hasRoomFor(filePath, needBytes)) {
                         return filePath
                     }
                 }
@@ -197,20 +209,24 @@
             // 那只能，说无法使用了。
             val cacheDir = context.cacheDir
             val filePath = cacheDir.path
-            if (getLeftSpace(filePath) / 1024 / 1024 > 50) {
+            if (hasRoomFor(filePath, needBytes)) {
                 return filePath
             }
-            // Reached only when no candidate has more than 50 MB free; the toast is shown on the
-            // caller's thread before null is returned.
+            // Reached only when no candidate would keep more than 50 MB free after needBytes are
+            // written; the toast is shown on the caller's thread before null is returned.
             Toast.makeText(context, "手机存储空间不足!", Toast.LENGTH_SHORT).show()
             return null
         }
 
-        @JvmStatic
-        fun getDownDir(context: Context): String? {
+        /**
+         * Pass the size of the download as needBytes to get a directory that can hold it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getDownDir(context: Context, needBytes: Long = 0): String? {
             // A null result from getAppDir passes straight through; otherwise a missing directory
             // is created, and the same path is returned whether or not mkdirs succeeds.
-            val appDir = getAppDir(context)
+            val appDir = getAppDir(context, needBytes)
             if (!TextUtils.isEmpty(appDir)) {
                 val file = File(appDir as String)
                 if (file.exists() && file.isDirectory) {
